Decoding a LevelBase fills in the proto defaults for the optional fields plus, levelPlusSwitch, RGB and IsGoodHyId whenever the input leaves them out. After that there is no way to tell whether a field was really sent. Re-encoding also writes all four explicitly, so a message that passes through decode and encode grows. This happens whenever it is nested in UserBase, UserInfo or RetLevel and forwarded. Callers should keep reading the same values as today. They also need a way to ask whether each optional field was actually present. A decoded message should re-encode to the same known fields it arrived with.

Today the decode path starts from new Builder(true). That constructor sets plus to "", levelPlusSwitch to 0, RGB to "" and IsGoodHyId to "" before any tag is read. Each tag that arrives then overwrites its field through the setter. Once build() runs, the message holds the same values whether tag 4 carried an empty string or tag 4 never appeared. Nothing records which of the two happened. The encoder only skips an optional field when it is null, and a decoded message never has nulls in those four places. So every decoded message writes tags 4 to 7 when it is encoded again.

The comment above the decode loop already admits this: re-encoding grows by eight bytes. Take a concrete input with score 5 (08 05), name "a" (12 01 61) and icon "" (1a 00), which is seven bytes. Decoding it gives plus "", levelPlusSwitch 0, RGB "" and IsGoodHyId "". Under the present lines encodedSize returns 7 for the three required terms, plus 2 for tag 4, 2 for tag 5 (key 0x28 and value 0x00), 2 for tag 6 and 2 for tag 7. That is 15. LevelBase is nested inside UserBase, UserInfo and RetLevel messages, so anything that decodes one of those and sends it on inflates it. A consumer on the other side cannot learn what the original sender set.

I want to keep the values callers read exactly as they are. The converter reads base.plus, base.RGB and the rest through Wire.get with a fallback. Test fixtures build through Builder(true) and expect defaults to be filled. Turning decoded absences back into nulls would be the obvious alternative the code suggests, since the encoder already treats null as "skip". But it would change what every reader of a decoded message sees, and it would undo the deliberate choice behind Builder(true). So the values stay. What changes is a small piece of bookkeeping alongside them: one bit per optional field, meaning "this value was filled in by decode, not taken from the wire".

The bits live in a private int on both the message and the Builder. There is one constant per field (tag 4 through tag 7) and a combined constant that decode uses to mark all four at once. Decode sets that combined mask right after new Builder(true). Each optional setter clears its own bit. Since decode reaches every field that appears on the wire through those setters, only the genuinely absent fields keep their bit.

I deliberately do not set the mask inside the public Builder(true) constructor. Callers construct Builder(true) directly and encode the result. Those messages should keep writing tags 4 to 7 exactly as they do today. Only the decode path knows that the defaults stand for absence.

The public constructors keep their signatures. The one taking unknownFields now delegates to a new private constructor with a trailing mask argument of 0, so any message built by hand is treated as fully explicit. That matches today's encoding for it. Builder.build() calls the private constructor with the mask it has accumulated. newBuilder() copies the mask along with the fields, so a decoded message that is copied and rebuilt keeps its knowledge of what was absent. redact() goes through newBuilder(), so a redacted message keeps its presence too. Only its comment needs to say so.

One hole remains. Builder exposes its fields as public, and newBuilder() itself assigns them directly. A caller can take decoded.newBuilder() and write builder.plus = "x" without the setter, leaving the bit set on a field that now holds real data. If encode trusted the bit alone, tag 4 would be silently dropped. To close that, build() reconciles the mask. It clears any bit whose field no longer equals the corresponding DEFAULT_ constant, and a null field also fails that comparison and clears its bit. The only case that stays implicit is a field still holding exactly the default, and for that one omitting the tag is harmless to any proto2 reader.

The header comment warns that Builder(true) writes literals rather than the DEFAULT_ constants. Those literals match the constants today. If someone later changed a constant, the reconciliation would find the decoded literal unequal and clear the bit. That degrades to today's behaviour of writing the field, rather than to a silent loss.

For callers I add four public queries: hasPlus(), hasLevelPlusSwitch(), hasRGB() and hasIsGoodHyId(). Each returns true only when the field is non-null and its bit is clear. encodedSize and encode both switch from the null checks to these queries, so the two stay consistent, which matters because the enclosing messages size LevelBase through encodedSizeWithTag. For a message whose mask is 0, hasPlus() is exactly plus != null, so nothing built by hand changes its bytes or its size.

Running the seven-byte example again under the new lines, decode marks all four bits and none of the setters for tags 4 to 7 runs. build() finds every optional field still equal to its default and keeps the bits. All four has queries return false, encodedSize returns 7, and encode writes the same seven bytes. The fields still hold "", 0, "" and "".

A second example adds tag 5 with an explicit zero (28 00), for nine bytes. Decode calls levelPlusSwitch(0), which clears that bit. hasLevelPlusSwitch() returns true and the other three return false. Re-encoding gives nine bytes with tag 5 present. Under the present lines the same input re-encodes to 15 bytes.

Several comments become false and must be mended. The decode comment promised eight extra bytes, and the encodedSize comment said optional terms add zero only when null. The redact comment should mention that presence is copied. The INT32 remark in encode stays true and stays. toString still prints every non-null optional, including filled-in defaults. I leave that alone, since changing printed text is not part of this. The serialized form goes through the adapter, so the mask needs no separate handling. A deserialized copy is decoded again and rebuilds its mask the same way.

A test should pin down five cases. First, decoding a message with only tags 1 to 3 and encoding it again yields identical bytes, while all four optional fields hold their defaults. Second, an explicit empty string on tag 6 survives the round trip and reports hasRGB() true. Third, a message from Builder(true) with no optional setters still encodes tags 4 to 7, so fixture bytes do not move. Fourth, assigning builder.plus directly after newBuilder() on a decoded message causes tag 4 to be written. Fifth, encodedSize agrees with the length of encode in all of these cases.

@@ -35,6 +35,21 @@
 
   public static final String DEFAULT_ISGOODHYID = "";
 
+  /**
+   * Bits of implicitDefaults, one per optional field, marking a value that decode filled in from
+   * the defaults because the input did not carry that tag.
+   */
+  private static final int IMPLICIT_PLUS = 1;
+
+  private static final int IMPLICIT_LEVELPLUSSWITCH = 1 << 1;
+
+  private static final int IMPLICIT_RGB = 1 << 2;
+
+  private static final int IMPLICIT_ISGOODHYID = 1 << 3;
+
+  private static final int IMPLICIT_ALL = IMPLICIT_PLUS | IMPLICIT_LEVELPLUSSWITCH | IMPLICIT_RGB
+      | IMPLICIT_ISGOODHYID;
+
   public final Integer score;
 
   public final String name;
@@ -48,6 +63,12 @@
   public final String RGB;
 
   public final String IsGoodHyId;
+
+  /**
+   * Optional fields whose value came from the defaults during decode. They read the same as any
+   * other value but do not count as present and are left out when the message is encoded again.
+   */
+  private final int implicitDefaults;
 
   public LevelBase(Integer score, String name, String icon, String plus, Integer levelPlusSwitch,
       String RGB, String IsGoodHyId) {
@@ -56,6 +77,11 @@
 
   public LevelBase(Integer score, String name, String icon, String plus, Integer levelPlusSwitch,
       String RGB, String IsGoodHyId, ByteString unknownFields) {
+    this(score, name, icon, plus, levelPlusSwitch, RGB, IsGoodHyId, unknownFields, 0);
+  }
+
+  private LevelBase(Integer score, String name, String icon, String plus, Integer levelPlusSwitch,
+      String RGB, String IsGoodHyId, ByteString unknownFields, int implicitDefaults) {
     super(ADAPTER, unknownFields);
     this.score = score;
     this.name = name;
@@ -64,6 +90,27 @@
     this.levelPlusSwitch = levelPlusSwitch;
     this.RGB = RGB;
     this.IsGoodHyId = IsGoodHyId;
+    this.implicitDefaults = implicitDefaults;
+  }
+
+  /** Whether tag 4 is set, as opposed to null or filled in from the default by decode. */
+  public boolean hasPlus() {
+    return plus != null && (implicitDefaults & IMPLICIT_PLUS) == 0;
+  }
+
+  /** Whether tag 5 is set, as opposed to null or filled in from the default by decode. */
+  public boolean hasLevelPlusSwitch() {
+    return levelPlusSwitch != null && (implicitDefaults & IMPLICIT_LEVELPLUSSWITCH) == 0;
+  }
+
+  /** Whether tag 6 is set, as opposed to null or filled in from the default by decode. */
+  public boolean hasRGB() {
+    return RGB != null && (implicitDefaults & IMPLICIT_RGB) == 0;
+  }
+
+  /** Whether tag 7 is set, as opposed to null or filled in from the default by decode. */
+  public boolean hasIsGoodHyId() {
+    return IsGoodHyId != null && (implicitDefaults & IMPLICIT_ISGOODHYID) == 0;
   }
 
   @Override
@@ -76,6 +123,7 @@
     builder.levelPlusSwitch = levelPlusSwitch;
     builder.RGB = RGB;
     builder.IsGoodHyId = IsGoodHyId;
+    builder.implicitDefaults = implicitDefaults;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -110,6 +158,12 @@
 
     public String IsGoodHyId;
 
+    /**
+     * Optional fields still holding a value that decode filled in rather than one that was set.
+     * Each optional setter clears its own bit.
+     */
+    private int implicitDefaults;
+
     // When requested, optional fields start at their proto defaults.
     public Builder(boolean withDefaults) {
       // Only decode passes true; newBuilder uses the no-argument form so a copied message keeps
@@ -143,21 +197,25 @@
 
     public Builder plus(String plus) {
       this.plus = plus;
+      implicitDefaults &= ~IMPLICIT_PLUS;
       return this;
     }
 
     public Builder levelPlusSwitch(Integer levelPlusSwitch) {
       this.levelPlusSwitch = levelPlusSwitch;
+      implicitDefaults &= ~IMPLICIT_LEVELPLUSSWITCH;
       return this;
     }
 
     public Builder RGB(String RGB) {
       this.RGB = RGB;
+      implicitDefaults &= ~IMPLICIT_RGB;
       return this;
     }
 
     public Builder IsGoodHyId(String IsGoodHyId) {
       this.IsGoodHyId = IsGoodHyId;
+      implicitDefaults &= ~IMPLICIT_ISGOODHYID;
       return this;
     }
 
@@ -172,7 +230,15 @@
             name, "n",
             icon, "i");
       }
-      return new LevelBase(score, name, icon, plus, levelPlusSwitch, RGB, IsGoodHyId, super.buildUnknownFields());
+      // A field assigned directly rather than through its setter counts as set once it no longer
+      // holds the default, so only untouched filled-in values stay implicit.
+      int implicit = implicitDefaults;
+      if (!DEFAULT_PLUS.equals(plus)) implicit &= ~IMPLICIT_PLUS;
+      if (!DEFAULT_LEVELPLUSSWITCH.equals(levelPlusSwitch)) implicit &= ~IMPLICIT_LEVELPLUSSWITCH;
+      if (!DEFAULT_RGB.equals(RGB)) implicit &= ~IMPLICIT_RGB;
+      if (!DEFAULT_ISGOODHYID.equals(IsGoodHyId)) implicit &= ~IMPLICIT_ISGOODHYID;
+      return new LevelBase(score, name, icon, plus, levelPlusSwitch, RGB, IsGoodHyId,
+          super.buildUnknownFields(), implicit);
     }
   }
 
@@ -183,15 +249,16 @@
 
     @Override
     public int encodedSize(LevelBase value) {
-      // Optional terms add zero when null, matching the skips in encode; with RGB set to the empty
-      // string, tag 6 adds two bytes, one key byte and one zero length byte.
+      // Optional terms add zero when null or filled in by decode, matching the skips in encode;
+      // with RGB explicitly set to the empty string, tag 6 adds two bytes, one key byte and one
+      // zero length byte.
       return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.score)
           + ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
           + ProtoAdapter.STRING.encodedSizeWithTag(3, value.icon)
-          + (value.plus != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.plus) : 0)
-          + (value.levelPlusSwitch != null ? ProtoAdapter.INT32.encodedSizeWithTag(5, value.levelPlusSwitch) : 0)
-          + (value.RGB != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.RGB) : 0)
-          + (value.IsGoodHyId != null ? ProtoAdapter.STRING.encodedSizeWithTag(7, value.IsGoodHyId) : 0)
+          + (value.hasPlus() ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.plus) : 0)
+          + (value.hasLevelPlusSwitch() ? ProtoAdapter.INT32.encodedSizeWithTag(5, value.levelPlusSwitch) : 0)
+          + (value.hasRGB() ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.RGB) : 0)
+          + (value.hasIsGoodHyId() ? ProtoAdapter.STRING.encodedSizeWithTag(7, value.IsGoodHyId) : 0)
           + value.unknownFields().size();
     }
 
@@ -200,22 +267,25 @@
       ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.score);
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name);
       ProtoAdapter.STRING.encodeWithTag(writer, 3, value.icon);
-      if (value.plus != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.plus);
+      // Optional fields are written only when present, so a value decode filled in is skipped.
+      if (value.hasPlus()) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.plus);
       // Tag 5 uses the signed INT32 encoding while tag 1 uses UINT32, so a negative
       // levelPlusSwitch takes a ten-byte varint, whereas a negative score is written as its
       // unsigned 32-bit pattern in five bytes.
-      if (value.levelPlusSwitch != null) ProtoAdapter.INT32.encodeWithTag(writer, 5, value.levelPlusSwitch);
-      if (value.RGB != null) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.RGB);
-      if (value.IsGoodHyId != null) ProtoAdapter.STRING.encodeWithTag(writer, 7, value.IsGoodHyId);
+      if (value.hasLevelPlusSwitch()) ProtoAdapter.INT32.encodeWithTag(writer, 5, value.levelPlusSwitch);
+      if (value.hasRGB()) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.RGB);
+      if (value.hasIsGoodHyId()) ProtoAdapter.STRING.encodeWithTag(writer, 7, value.IsGoodHyId);
       writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public LevelBase decode(ProtoReader reader) throws IOException {
       // Starting from defaults means a decoded message whose input omitted tags 4 to 7 holds empty
-      // strings and zero rather than null, so re-encoding it writes those four fields explicitly
-      // and grows by eight bytes.
+      // strings and zero rather than null. Those fields are marked as filled in, and each setter
+      // below clears the mark for a tag that does arrive, so the has methods report only what was
+      // sent and re-encoding writes the same known fields instead of growing by eight bytes.
       Builder builder = new Builder(true);
+      builder.implicitDefaults = IMPLICIT_ALL;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
@@ -241,8 +311,8 @@
 
     @Override
     public LevelBase redact(LevelBase value) {
-      // newBuilder copies every known field unchanged, and only the unknown-field bytes are
-      // cleared before rebuilding.
+      // newBuilder copies every known field unchanged, together with which optional fields were
+      // filled in by decode, and only the unknown-field bytes are cleared before rebuilding.
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
